The recreation test for the comment sheet stops once the sheet is gone from the recreated page. Nothing shows that a reader can open the comments again there, so a page left unable to show them would pass. The test should cover reopening too.

The recreation case opens the sheet through FeedViewModel.onClickComment, recreates the activity, and ends by asserting that the new activity's fragment manager holds no CommentDialog. That pins down only the loss of the sheet. Losing it is acceptable when the reader can tap the comments once more and get them back, and no line after the recreation tries that.

I want the same opening steps to run twice, once on the first activity and once on the recreated one. Today they are written inline against controller.get(), so a second copy would repeat the model setup, the click, the idling and the count. A small private helper that takes the activity keeps the two openings identical. It builds a fresh FeedViewModel each time, because a model set up with the first activity would be tied to a page that is gone. Clicking through the old model would test something a rebuilt page probably never does.

The existing none check has to stay between the recreation and the second opening. Without it, a sheet that was restored by itself could be mistaken for one that was reopened. With it, the single() in the helper proves that the second click added exactly one dialog. If the click adds nothing on the recreated page, today's test still passes, since none gives true and the test ends there; with the second opening, single() throws NoSuchElementException on the empty list. If the click adds two dialogs, single() throws IllegalArgumentException. With one dialog, both versions pass.

The helper keeps post "8003", user "100003" and the "8" argument, so the first opening does what it does now. One thing still has to be checked: if onClickComment ignores clicks that follow each other quickly, the second opening could be swallowed, and the test would then need to let time pass first.

@@ -110,17 +110,21 @@
         assertEquals(false to "展开", card.feedVideoContentDesc.isExpanded to card.ctExpand.text.toString())
     }
 
+    /** Opens the sheet over activity as 查看全部评论 of a post does (FeedViewModel.onClickComment). */
+    private fun openSheet(activity: FragmentActivity) {
+        val model = FeedViewModel()
+        model.setFeed(activity, FeedTestSupport.feed("8003", "100003"), "8")
+        // onClickComment adds a CommentDialog; idling runs the fragment transaction, and single()
+        // checks that the activity then holds exactly one.
+        model.onClickComment(View(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.supportFragmentManager.fragments.filterIsInstance<CommentDialog>().single()
+    }
+
     @Test
     fun commentSheetOpenWhenThePageIsRecreated() {
-        // 查看全部评论 of a post opens the sheet (FeedViewModel.onClickComment)
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val model = FeedViewModel()
-        model.setFeed(controller.get(), FeedTestSupport.feed("8003", "100003"), "8")
-        // onClickComment adds a CommentDialog; idling runs the fragment transaction, and single()
-        // checks that exactly one was added.
-        model.onClickComment(View(controller.get()))
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.get().supportFragmentManager.fragments.filterIsInstance<CommentDialog>().single()
+        openSheet(controller.get())
 
         // a rotation, or a return to the app after the system stopped it: the page and its sheet are made again
         controller.recreate()
@@ -128,5 +132,8 @@
         // After recreate() the new activity's manager holds no CommentDialog, so the sheet is not
         // brought back.
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is CommentDialog })
+
+        // The reader can still get back to the comments: the recreated page opens the sheet anew.
+        openSheet(controller.get())
     }
 }
